When a splash screen is in use, the startup delegate can be told the SDK is ready before the configuration is ready. Today the splash finishing fires onPSDKReady on the spot, even if the first configuration fetch has not come back yet. The delegate can then hear onPSDKReady first and onConfigurationReady later. Anything started on "SDK ready" would run without the configuration it depends on.

The two signals should always arrive in order. onConfigurationReady comes first. onPSDKReady follows once both the configuration and the splash are done, whichever finishes last. Each signal still fires only once.

The manager has two one-shot startup signals. appIsReady fires StartupDelegate.onConfigurationReady once, guarded by mAppIsReady. It then forwards appIsReady to the delegates and, only when mSplash is null, calls onSplashScreenDone. onSplashScreenDone fires onPSDKReady once, guarded by mPSDKReady.

The no-splash path is ordered correctly: onConfigurationReady is delivered inside appIsReady before onSplashScreenDone is reached. With a splash, though, onSplashScreenDone is called from outside, by the splash implementation when it finishes. Nothing in onSplashScreenDone looks at whether the configuration is ready. When a configuration fetcher is registered, onResume does not call appIsReady on the first resume. The fetcher calls it when its first fetch returns. So a splash that finishes before that fetch returns fires onPSDKReady immediately, and onConfigurationReady comes afterwards. For example, with the splash done after 3 s and the fetch back after 5 s, the delegate today hears onPSDKReady at 3 s and onConfigurationReady at 5 s.

The fix I want is to treat onPSDKReady as the join of two conditions instead of the direct consequence of one. I add a flag, mSplashDone. onSplashScreenDone sets it, and appIsReady also sets it when there is no splash. Both paths then call one private method, signalPSDKReadyIfDue. That method fires onPSDKReady only when the configuration has been delivered, the splash is done, and the signal has not gone out yet. Whichever of the two events comes last is the one that actually fires it.

I considered simply returning early from onSplashScreenDone when mAppIsReady is false and leaving appIsReady as it is. That loses the signal entirely. appIsReady only reaches onSplashScreenDone when mSplash is null, so a splash that finished early would never be picked up again. appIsReady has to re-check for the splash-present case too. Routing both callers through one method keeps the once-only guard in a single place.

Threading matters here. The configuration fetcher probably calls appIsReady from its own callback thread, while the splash probably reports on the main thread. A plain check-then-set on mPSDKReady could then fire twice, or miss the join. So I keep the check and the setting of mPSDKReady inside a synchronized block, and call onPSDKReady after leaving it so the callback never runs under the lock. The two flags written outside the lock, mSplashDone and the new configuration flag, are volatile. Each side writes its own flag and then reads the other's under the lock, so at least one of them sees both set.

I also want the ordering to hold across threads, and mAppIsReady is set before onConfigurationReady is called. If the splash thread used mAppIsReady for the join, it could fire onPSDKReady while onConfigurationReady is still running on the fetcher thread. So I add mConfigurationReady, set only after onConfigurationReady returns, and the join reads that instead. mAppIsReady keeps its current role as the once-only guard, and onResume still uses it as before. Setting the new flag after the callback also handles re-entry safely. If onConfigurationReady itself calls appIsReady, the inner call sees mAppIsReady already true and skips the callback. Its join check finds mConfigurationReady still false and does nothing. The outer call then sets the flag and, if the splash is done, fires onPSDKReady.

With the new lines, the example above gives this: at 3 s the splash reports done, mSplashDone becomes true, and the join declines because mConfigurationReady is false. I log that it is waiting. At 5 s appIsReady delivers onConfigurationReady, sets mConfigurationReady, and the join fires onPSDKReady, so both signals arrive at 5 s in the right order. If instead the fetch returns at 2 s and the splash ends at 3 s, onConfigurationReady comes at 2 s, the join at 2 s declines because mSplashDone is false, and onSplashScreenDone at 3 s fires onPSDKReady, just as today. Without a splash nothing observable changes: appIsReady delivers onConfigurationReady, marks the splash done, and fires onPSDKReady in the same call.

Some edge cases. appIsReady runs again on every later resume once ready. The join then returns early on mPSDKReady, so onPSDKReady stays single, as the old guard ensured. The splash may report done more than once; setting the flag again is harmless. The one behavioural change a caller will notice is intended: with a splash and a configuration fetcher whose first fetch never returns, onPSDKReady now never fires. Previously it fired on the splash alone. In that situation onConfigurationReady never fires either, so the SDK was never really ready.

The comments have to follow the change. The class header currently says appIsReady goes straight to onSplashScreenDone and that onSplashScreenDone fires onPSDKReady once. The doc on onSplashScreenDone talks about appIsReady reaching it on every resume. Both become false, so I rewrite them to describe the join. The public signatures of appIsReady and onSplashScreenDone stay as they are. The splash implementation and the configuration fetcher keep calling them unchanged.

A test should pin down both orders with a splash and a fetcher registered. First, call onSplashScreenDone before appIsReady and assert that onPSDKReady has not fired until appIsReady runs, then that onConfigurationReady came before it. Second, call appIsReady first, then onSplashScreenDone, and assert that onPSDKReady fires on the splash call. A third case should check that repeated onResume calls after readiness never fire onPSDKReady or onConfigurationReady again. The existing lifecycle tests, which run without a splash, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Fans the activity lifecycle out to registered AppLifeCycleDelegates and drives startup to its
  * two readiness signals. onPaused records the time. onResume turns the pause length into a resume
  * state, passes it to every delegate and, when allowed, calls appIsReady. appIsReady fires
- * StartupDelegate.onConfigurationReady once, forwards appIsReady to the delegates on every call,
- * and goes straight to onSplashScreenDone when there is no splash; onSplashScreenDone fires
- * onPSDKReady once.
+ * StartupDelegate.onConfigurationReady once and forwards appIsReady to the delegates on every
+ * call. onPSDKReady fires once, and only after both the configuration is ready and the splash is
+ * done (or there is no splash), whichever of the two comes last, so it never precedes
+ * onConfigurationReady.
  */
 package com.privotec.publishingsdk.core;
 
@@ -34,6 +35,18 @@
      */
     private long mPausedAt = -1;
     private boolean mAppIsReady = false;
+    /**
+     * Set only after onConfigurationReady has returned. appIsReady probably runs on the
+     * configuration fetcher's thread, hence volatile.
+     */
+    private volatile boolean mConfigurationReady = false;
+    /**
+     * Set when the splash reports it is done, or by appIsReady when there is no splash.
+     */
+    private volatile boolean mSplashDone = false;
+    /**
+     * Only read and written under the lock in signalPSDKReadyIfDue.
+     */
     private boolean mPSDKReady = false;
 
     public AppLifeCycleMgr(StartupDelegate delegate, Activity activity) {
@@ -108,13 +121,16 @@
         if (!mAppIsReady) {
             mAppIsReady = true;
             mStartupDelegate.onConfigurationReady();
+            mConfigurationReady = true;
         }
         for (AppLifeCycleDelegate delegate : mDelegates) {
             delegate.appIsReady();
         }
         if (mSplash == null) {
-            onSplashScreenDone();
+            mSplashDone = true;
         }
+        // a splash that finished before the configuration arrived has been waiting for this
+        signalPSDKReadyIfDue();
     }
 
     public void onSplashScreenTimerDone() {
@@ -122,13 +138,30 @@
     }
 
     /**
-     * Guarded so onPSDKReady fires once even though appIsReady can reach here on every resume.
+     * Marks the splash as done. onPSDKReady follows at once only if the configuration is already
+     * ready; otherwise it waits for appIsReady, so onConfigurationReady always comes first.
      */
     public void onSplashScreenDone() {
-        if (!mPSDKReady) {
+        mSplashDone = true;
+        if (!mConfigurationReady) {
+            Log.d(TAG, "onSplashScreenDone: waiting for configuration");
+        }
+        signalPSDKReadyIfDue();
+    }
+
+    /**
+     * Fires onPSDKReady once, when both the configuration is ready and the splash is done. Called
+     * from appIsReady on every resume and from onSplashScreenDone, possibly on different threads,
+     * so the check and the flag are taken under a lock; the callback runs outside it.
+     */
+    private void signalPSDKReadyIfDue() {
+        synchronized (this) {
+            if (mPSDKReady || !mConfigurationReady || !mSplashDone) {
+                return;
+            }
             mPSDKReady = true;
-            mStartupDelegate.onPSDKReady();
         }
+        mStartupDelegate.onPSDKReady();
     }
 
     /**
